When a file is prepared for an encrypted send, its keys live for seven days or for only one day, depending on what the preflight returns. The caller is never told which it is, so a sender can offer a file to someone who opens it on the third day and finds the keys gone. Callers should be able to learn the resolved key lifetime and the reason for it before the file is processed, and to stop the send with an error code of its own. Callers that don't ask must get the same behaviour as today.

`prepareSend` keeps the file-key lifetime in a local variable, `keyLifetimeSeconds`. It starts at 604800, which is seven days, and the legacy path lowers it to 86400, which is one day. The comment beside that assignment says that only the legacy path shortens the keys and that the other branches keep 604800. Nothing in the signature gives the value to the caller, so the sender's side cannot warn anyone that a file will only be usable for a day.

The caller cannot work the value out beforehand either. The branch depends on the profile that the preflight response names, on whether a device id was given, and on the span of the recipient's device certificate. The first and the last of these are known only after the relay has answered. The information therefore has to come out of `prepareSend` while it is running, at a point where the answer is settled but the file has not been touched.

One simple option is a minimum-lifetime parameter that makes the call fail when the resolved value is lower. That gives a caller a yes or no, but it does not let a screen say "this file will be available for one day, continue?". Another is to put the lifetime on the returned `ManualTransferPrepared`, but by then the file has been prepared and the news comes too late. A callback that receives the terms and returns a Boolean covers both needs, because a strict caller can compare the number and an interactive one can ask the user.

I also want the callback to say why the lifetime is what it is. Two different cases lead to 604800: the extended lifetime profile, and a transfer to one of the sender's own devices under the same root. A bare number would make them look the same. A small enum, `ManualE2eLifetimeBasis`, with `LEGACY`, `EXTENDED` and `OWN_DEVICE`, names the case and carries its number of seconds, so the reason and the lifetime cannot drift apart.

With the enum in place, the mutable variable with a default is no longer a good fit. A branch that forgets to set it silently gets seven days. I declare `lifetimeBasis` as a `val` without an initial value and assign it in each of the three branches. The compiler then rejects any future branch that does not state its basis. The three values stay as they are: 86400 for the legacy path and 604800 for the other two.

Take a send to an account, with an empty `recipientDeviceId` and a preflight that names no profile. Today this goes down the legacy path, `keyLifetimeSeconds` becomes 86400, and the caller hears nothing. With the callback, `confirmTerms` receives terms whose `lifetimeBasis` is `LEGACY` and whose `keyLifetimeSeconds` is 86400. If it returns true, the same 86400 is used. If it returns false, the call ends with `manual_e2e_terms_declined`.

Now take no named profile, `recipientDeviceId` "d1" and a certificate that spans exactly 2592000 seconds. The existing comment says that this goes to the own-device branch, and the lifetime stays at 604800. The callback sees `OWN_DEVICE` with 604800, so a caller that only objects to one-day keys returns true and the user is never interrupted. The basis also lets a caller skip the question completely for the sender's own devices.

The position of the call matters. I place it directly after the recipient's root is verified and its epoch recorded, so nobody is asked to accept terms for a recipient whose root does not check out. It also comes before the recipient's key is chosen. The callback may suspend while a person thinks, and the certificate could expire in the meantime. The code that follows already verifies the certificate or the account capability against a fresh `now()`, so a long wait is caught there. Asking after that check would leave the wait uncovered.

A consequence of that position is that a yes does not guarantee a prepared send, because the later checks can still fail with their own codes. A declined send also leaves both epochs recorded, since `recordEpoch` has already run. I accept that, because the same already happens whenever a check after that point fails. What still has to be checked is how the rest of the preparation behaves if the user signs out while a prompt is open, since the wait makes that window longer.

A refusal goes through `ManualTransferCrypto.ensure` with a new code, like the other checks here, so it probably reaches callers through the error handling they already have. A separate code matters because a refusal is a choice and not a failure, and the screen should not show it as a problem with the recipient. An exception thrown by the callback, including cancellation, is not caught and goes to the caller unchanged. The text at the top of the file gets a paragraph on the callback and the code.

The parameter comes last and defaults to a lambda that returns true, so existing source calls to `prepareSend` compile as they are and take the same path with the same lifetimes. The terms carry the recipient ids as they were passed in, but not the file id. Files are sent in batches, and a caller that shares one callback across a batch can remember its answer per recipient and ask once. I keep the local name `keyLifetimeSeconds`, now read from the confirmed terms, so later code uses exactly the value the caller saw.

Tests should pin down the basis and the seconds for each of the three branches, with the own-device case reached both by its named profile and by the 2592000-second certificate. A callback that returns false should produce `manual_e2e_terms_declined` and leave the file unprocessed. A failed root check should end the call before the callback is invoked. A call without the callback should give the same result as one that always returns true. Finally, a certificate that expires while the callback is suspended should still be refused after a yes.

@@ -6,6 +6,11 @@
  * the verified material is passed to ManualE2ePrepareWorker under a per-file lock. Failed checks
  * are reported with codes such as manual_e2e_lifetime_profile_invalid or
  * manual_e2e_wrong_recipient.
+ *
+ * The file-key lifetime depends on the preflight, so a caller cannot know it beforehand. A caller
+ * that needs to know passes confirmTerms, which sees the lifetime once the roots of both sides are
+ * verified and before the file is handed to the worker. A refusal is reported as
+ * manual_e2e_terms_declined.
  */
 package com.pritabex.app.data.repository
 
@@ -16,6 +21,42 @@
 import java.io.File
 import java.security.MessageDigest
 
+/** Why file keys get the lifetime they get, together with that lifetime in seconds. */
+internal enum class ManualE2eLifetimeBasis(val keyLifetimeSeconds: Long) {
+    /** Neither the extended profile nor an own-device transfer applies. Keys live for one day. */
+    LEGACY(86400L),
+
+    /** The extended lifetime profile applies to the recipient's device or account. */
+    EXTENDED(604800L),
+
+    /** The recipient is one of the sender's own devices under the same root. */
+    OWN_DEVICE(604800L),
+}
+
+/**
+ * The terms a send is about to be prepared under, as given to the confirmTerms callback.
+ * The recipient ids are the ones passed to prepareSend, either of which may be empty. A callback
+ * shared by a whole batch can use them to remember its answer for each recipient.
+ */
+internal data class ManualE2eSendTerms(
+    val lifetimeBasis: ManualE2eLifetimeBasis,
+    val recipientDeviceId: String,
+    val recipientUserId: String,
+) {
+    /** How long the file keys will live, in seconds. */
+    val keyLifetimeSeconds: Long
+        get() = lifetimeBasis.keyLifetimeSeconds
+}
+
+/**
+ * Verifies the recipient and prepares an encrypted send of [file].
+ *
+ * [confirmTerms] is called at most once, after the roots of both sides are verified and before
+ * the file is processed. It may suspend, for example to ask the user. Returning false ends the
+ * call with manual_e2e_terms_declined, and an exception it throws reaches the caller unchanged.
+ * Returning true does not guarantee success, because the recipient's key is verified again
+ * afterwards. The default accepts every lifetime.
+ */
 internal suspend fun ManualTransferE2eRepository.prepareSend(
     fileId: String,
     recipientDeviceId: String,
@@ -24,6 +65,7 @@
     clientBatchId: String,
     batchIndex: Int,
     file: File,
+    confirmTerms: suspend (ManualE2eSendTerms) -> Boolean = { true },
 ): ManualTransferPrepared {
     val identity = openScope(false)
     val profileState = loadState(identity, false)
@@ -68,8 +110,9 @@
         "manual_e2e_lifetime_profile_invalid",
         preflightProfile == null || selectedProfile == "manual-v1-lifetime-30d7d-v1",
     )
-    // File keys live for 7 days, or 1 day under the legacy profile.
-    var keyLifetimeSeconds = 604800L
+    // File keys live for 7 days, or 1 day on the legacy path. Every branch below has to name its
+    // basis, which carries the lifetime.
+    val lifetimeBasis: ManualE2eLifetimeBasis
     // The own-device branch below is taken when the profile is manual-v1-own-original-30d7d. It is
     // also taken when no profile is named, a device id is given, and the device certificate spans
     // exactly 2592000 seconds. For example, profile null, recipientDeviceId "d1" and a 30-day
@@ -79,6 +122,7 @@
             preflight.device.let { it == null || it.expiresAt - it.issuedAt != 2592000L })
     ) {
         if (preflightProfile == "manual-v1-lifetime-30d7d-v1") {
+            lifetimeBasis = ManualE2eLifetimeBasis.EXTENDED
             // For a device recipient, the lifetime registration's extended device must equal
             // preflight.device, and no account-side field may be present.
             if (recipientDeviceId.isNotEmpty()) {
@@ -134,10 +178,11 @@
             )
             // Only this legacy path shortens keys to one day. Both lifetime-profile branches and
             // the own-device branch keep 604800.
-            keyLifetimeSeconds = 86400L
+            lifetimeBasis = ManualE2eLifetimeBasis.LEGACY
         }
     } else {
         // Transfer to one of the sender's own devices under the same root.
+        lifetimeBasis = ManualE2eLifetimeBasis.OWN_DEVICE
         val cert = preflight.device ?: throw ApiError("manual_e2e_lifetime_profile_invalid")
         // Sender and recipient must share participant id, key-set hash and epoch. The certificate
         // must name the requested device, carry the recipient's epoch and span 2592000 seconds.
@@ -192,10 +237,17 @@
     }
     ManualTransferE2eRepository.verifyRoot(identity, preflight.recipient, recipientKeySet)
     recordEpoch(identity, preflight.recipient)
+    // Both roots are verified and the lifetime is settled, so the caller can decide now. This
+    // comes before the recipient's key is chosen because the callback may wait for the user.
+    val terms = ManualE2eSendTerms(lifetimeBasis, recipientDeviceId, recipientUserId)
+    ManualTransferCrypto.ensure("manual_e2e_terms_declined", confirmTerms(terms))
+    // From here on, only the lifetime that was confirmed is used.
+    val keyLifetimeSeconds = terms.keyLifetimeSeconds
     val recipientKeyAgreement: ByteArray
     val recipientDeviceEpoch: Long
     // A device send uses the certificate's key and key revision. An account send uses the key
-    // set's receive key with device epoch 0. Both are verified again with a fresh timestamp.
+    // set's receive key with device epoch 0. Both are verified again with a fresh timestamp, which
+    // also covers the time spent in confirmTerms.
     if (recipientDeviceId.isNotEmpty()) {
         val cert = preflight.device ?: throw ApiError("manual_e2e_recipient_upgrade_required")
         cert.verify(recipientKeySet, ManualTransferE2eRepository.now())
